An order shown through `PayDialogLauncher` carries a pay mode, a remark and extra params, but callers cannot supply any of them. Every order therefore goes to the dialog with pay mode 1, an empty remark and no extra params.

Let callers set all three on `PayDialogBuilder`. Extra params should be replaceable as a whole, and extendable or removable entry by entry or from another map. An order left with no extra params should look as it does today. A map that was handed over or already read must not change afterwards. Existing callers must see no difference.

`PayDialogBuilder` is both the builder and the order itself. The comment at the top of the file says that `show()` passes the builder to the dialog through `setAliPayOrder`, and that the dialog reads the order through the builder's getters. A field that has a getter but no way to be set is therefore a constant as far as the dialog is concerned.

Three fields are in that position: `payMode`, `remark` and `extraParams`. They are private, and no method of the builder assigns them. The class comment lists their defaults as pay mode 1, an empty remark and null extra params. It calls these the defaults of unset fields, which suggests that a caller can set them, yet for these three there is no way to do so.

The scalar fields are simple. `setGoodsId` shows the pattern: assign the argument and return `this`. `setPayMode` and `setRemark` follow it exactly, with `Int` and non-null `String` parameters that match what the getters return. A caller who uses neither still gets 1 and the empty string, because I leave the initial values alone.

I considered checking the pay mode against a set of accepted values. The builder gives no meaning to any number, not even to the default of 1, so a check here would be a guess and could reject a mode that the dialog handles. The value is passed on unchanged, and the comment on the setter says so. Which modes the dialog accepts still has to be checked on its side.

The extra params need more thought because they are a map. A setter that only stored the reference would tie the order to a collection that the caller still owns. That matters here because the launcher keeps the builder by reference and the dialog reads it later. A caller who fills one `HashMap`, hands it over and then reuses it for the next order would silently change the first one. For that reason `setExtraParams` takes a copy with `toMap()`.

The same concern applies in the other direction. If single entries were added to a mutable map inside the builder, a map that the dialog had already obtained from `getExtraParams()` could change in its hands. So I treat the stored map as a value: every operation computes a new map with the standard `plus` and `minus` operators and replaces the field. A map read earlier keeps its content, and the next call to the getter returns the new one. The cost is one small copy per call, which is negligible for a handful of order params.

The alternative was to keep a `MutableMap` and copy it inside `getExtraParams()`. That also isolates readers, but it copies on every read and still needs a rule for when to return null. Replacing the map on write leaves the getter body as it is, a plain return of the field, and that keeps the side the dialog depends on the most stable.

Null needs a clear rule. Today `getExtraParams()` returns null, and the dialog probably treats null as the absence of extra params. It may never have met an empty map. If a caller passes an empty map, or removes the last entry, I want the dialog to receive the same null it receives now. A small private helper, `replaceExtraParams`, stores the new map only if it has entries and stores null otherwise. All four public methods go through it, so the rule exists in one place.

Take a caller who wants an order with the remark "gift" and one extra param, "channel" with the value "home". Under the present code neither can be expressed, so `getRemark()` returns the empty string and `getExtraParams()` returns null. With the new setters, `setRemark("gift")` followed by `addExtraParam("channel", "home")` makes `getRemark()` return "gift" and `getExtraParams()` return a map with that single entry.

A second example covers the transitions. Starting from "channel" mapped to "home", `addExtraParams` with "channel" mapped to "detail" and "scene" mapped to "sale" gives two entries, with "detail" replacing "home", because the right-hand side of `plus` wins. Removing "scene" leaves one entry, and removing "channel" as well brings the getter back to null. Removing a key that was never set simply leaves the content as it was, including on a fresh builder, where `orEmpty()` supplies an empty map to subtract from.

The order being live is existing behaviour that I keep. The comment on `config` says that builder changes made after `build()` still reach the next `show()`, and callers may rely on that to reuse one launcher for several orders. Freezing the order in `build()` would be tidier, but it would change what the existing setters do after `build()`. The new fields follow the same rule, and the comment now says how the extra params behave under it: the next read sees the new map, while a map already read stays as it was.

One limit remains. `getExtraParams()` returns the stored map under Kotlin's read-only `Map` type, which does not stop Java code, or a cast, from trying to modify it. I prefer to state in the getter's comment that the result is to be treated as read-only, instead of adding a wrapper. The dialog has no evident reason to write to the order it is given.

Several comments have to keep pace. The one at the top of the file should say that pay mode, remark and extra params can be set too, and the class comment should explain that an empty set of extra params is reported as null. A short chained example belongs there as well, since the class now offers several ways to fill the extra params. No import is needed, because the map operators and `takeIf` are in Kotlin's standard library and imported by default.

Tests can exercise the builder alone, without a `FragmentManager`. They should pin down the untouched defaults of 1, the empty string and null, and check that each new setter returns the same builder. For the map they should check that changing the source map after `setExtraParams` has no effect, that a map read before `addExtraParam` keeps its old content, and that a later value replaces an earlier one for the same key. Finally, they should check that a null map, an empty map and the removal of the last entry all lead to null.

@@ -2,7 +2,8 @@
  * Follows the same build-then-show pattern as the bottom-sheet launcher, but show() turns Google
  * Pay mode off and passes this builder to the dialog through setAliPayOrder. The dialog then reads
  * the order through the builder's getters. This builder adds setters for app id, cancel URL and
- * upgrade mode, and has no extra headers. Each launcher creates its own dialog fragment when it is
+ * upgrade mode, and has no extra headers. Pay mode, remark and extra params can be set as well, so
+ * the caller controls every field the dialog can read. Each launcher creates its own dialog fragment when it is
  * built and reuses it for every show().
  */
 package com.pelnemex.payment.api
@@ -21,6 +22,8 @@
     private var dialog: PayBottomDialogFragment = PayBottomDialogFragment()
     /**
      * Stored by reference, so builder changes made after build() still reach the next show().
+     * The extra params map is replaced on each change and never modified in place, so a map that
+     * was read earlier keeps its content.
      */
     private val config: PayDialogBuilder = builder
 
@@ -38,7 +41,21 @@
     /**
      * Unset fields keep their defaults: empty goods id, remark and token; null app id, return URL,
      * cancel URL and extra params; false for both flags; and pay mode 1. Each setter returns the
-     * builder so calls can be chained.
+     * builder so calls can be chained:
+     *
+     * ```
+     * PayDialogLauncher.PayDialogBuilder()
+     *     .setGoodsId(goodsId)
+     *     .setPayMode(payMode)
+     *     .setRemark(remark)
+     *     .setExtraParams(commonParams)
+     *     .addExtraParam(key, value)
+     *     .build()
+     *     .show(manager)
+     * ```
+     *
+     * Extra params without any entry are always reported as null, whether they were never set,
+     * set to an empty map or removed one by one.
      */
     class PayDialogBuilder() {
         /**
@@ -88,6 +105,8 @@
 
         /**
          * 附加参数
+         *
+         * Either null or a map with at least one entry. Only replaceExtraParams() assigns it.
          */
         private var extraParams: Map<String, String>? = null
 
@@ -102,6 +121,24 @@
             return this
         }
 
+        /**
+         * 设置支付类型
+         *
+         * The value is handed to the dialog as it is; the builder does not check it.
+         */
+        fun setPayMode(payMode: Int): PayDialogBuilder {
+            this.payMode = payMode
+            return this
+        }
+
+        /**
+         * 设置支付备注信息
+         */
+        fun setRemark(remark: String): PayDialogBuilder {
+            this.remark = remark
+            return this
+        }
+
         fun setReturnUrl(returnUrl: String?): PayDialogBuilder {
             this.returnUrl = returnUrl
             return this
@@ -122,6 +159,52 @@
             return this
         }
 
+        /**
+         * 设置附加参数
+         *
+         * Replaces all extra params set so far. The map is copied, so later changes to it do not
+         * reach the order. Null or an empty map clears the extra params.
+         */
+        fun setExtraParams(extraParams: Map<String, String>?): PayDialogBuilder {
+            return replaceExtraParams(extraParams.orEmpty().toMap())
+        }
+
+        /**
+         * 添加单个附加参数
+         *
+         * Keeps the other extra params. A value already set for the key is replaced.
+         */
+        fun addExtraParam(key: String, value: String): PayDialogBuilder {
+            return replaceExtraParams(extraParams.orEmpty() + (key to value))
+        }
+
+        /**
+         * 批量添加附加参数
+         *
+         * Keeps the extra params whose keys are not in the given map and replaces the others.
+         */
+        fun addExtraParams(params: Map<String, String>): PayDialogBuilder {
+            return replaceExtraParams(extraParams.orEmpty() + params)
+        }
+
+        /**
+         * 移除单个附加参数
+         *
+         * A key that is not set is ignored.
+         */
+        fun removeExtraParam(key: String): PayDialogBuilder {
+            return replaceExtraParams(extraParams.orEmpty() - key)
+        }
+
+        /**
+         * Stores a map that nobody else modifies. An empty map is stored as null, so the dialog
+         * sees a single form of "no extra params".
+         */
+        private fun replaceExtraParams(params: Map<String, String>): PayDialogBuilder {
+            extraParams = params.takeIf { it.isNotEmpty() }
+            return this
+        }
+
         fun setUpgradeMode(upgradeMode: Boolean): PayDialogBuilder {
             this.upgradeMode = upgradeMode
             return this
@@ -131,6 +214,10 @@
             return remark
         }
 
+        /**
+         * Null when there are no extra params, never an empty map. Treat the result as read-only;
+         * later changes to the builder do not alter it.
+         */
         fun getExtraParams(): Map<String, String>? {
             return extraParams
         }
